The list of custom pallets gives no sign of which one has been picked. Every row is painted only by whether its position is even or odd, so after a tap the chosen pallet looks like all the others and is easily confused with its neighbours. We want a screen using this list to be able to mark one pallet, have it stand out from the striping, clear it by picking it again, and ask which one is marked. A list where nothing has been marked must look exactly as it does today.

The background of a row is decided in one place, at the end of getView, and the only input to that decision is the position. An even index gets #D3D3D3 and an odd one gets transparent. Nothing in the adapter records that a particular ContenedorLogistico has been chosen, so there is no state from which a row could look different. For a list of entries that show little more than an identifier, that makes it hard to confirm which one is about to be used.

The platform has its own route, a choice mode on the list view together with an activated-state background in the row layout. It does not fit well here, because getView calls setBackgroundColor on the row view on every bind and so replaces whatever background the layout gives that view. A selector there would never be seen. Since the adapter already owns the row colour, the adapter is the right place to know about the mark and to choose the colour for it.

The next question is what to remember. A position is the obvious candidate, but the adapter works on a List handed in from outside, and the owner of that list can reorder it or remove from it and then ask for a refresh. A stored index would then point silently at a different pallet, which is worse than showing no mark. I keep a reference to the entry itself and compare by identity. That way the mark follows its pallet to a new position, and I rely on no assumption about how ContenedorLogistico defines equality or whether identifiers are unique.

The public surface is small. alternarSeleccion takes a position, which is what an item click delivers, marks that entry and drops any earlier mark; if the entry is already the marked one, it clears it. It then calls notifyDataSetChanged, so both the row losing the mark and the row gaining it are bound again. getSeleccionado gives back the marked entry or null. It walks the list before answering, so a pallet that has since been removed is not returned as if it could still be used.

For the colour, a private colorFondo checks the mark first and falls back to the existing even and odd rule, with the same two values. The selection must win over the stripe rather than blend with it, so that the marked row looks the same wherever it stands. I use a light blue, #90CAF9, which is clearly apart from the grey. getView still sets the background on every call, and that matters: a recycled view that last showed the marked pallet must not carry the blue to another one.

Take three entries A, B and C at positions 0, 1 and 2. Today they come out grey, transparent and grey, whatever has been tapped. With the new code they come out the same until something is marked. After alternarSeleccion(1) the rows are grey, blue and grey, and getSeleccionado returns B. After alternarSeleccion(2) they are grey, transparent and blue. A second alternarSeleccion(2) restores the first picture, and getSeleccionado returns null.

Some edges are worth stating. If the owner moves B to position 0 and refreshes, row 0 is blue and the others follow their stripes. If the owner rebuilds the list with freshly created objects, the mark disappears even when the identifiers match, which I accept as the cautious outcome. If the same object stands in the list twice, both rows are highlighted. alternarSeleccion expects a valid index, which is what a click on a row supplies, while getSeleccionado copes with a null list and answers null.

Existing use is unaffected. VolumetriaPaletsPersonalizadosFragment builds the adapter from a context and its list of containers and passes it straight to lvPalets, and that constructor call keeps its form. Because nothing is marked at the start, that dialog keeps its present look until it calls the new method from its click handling. Wiring that up is a separate step, and whether the dialog already handles item clicks still has to be checked there.

A test should pin down the unmarked colours for an even and an odd position, the marked colour on both kinds of position, and the return to the stripe when a view that was marked is reused for another entry. It should also cover toggling off, moving the mark from one entry to another, reordering the list with the mark following its entry, and getSeleccionado returning null once the marked entry has been removed. The comments on the class and on the background should mention the selection as well, since the stripe alone no longer explains the colour.

@@ -2,7 +2,8 @@
  * Lists ContenedorLogistico entries, showing each one's getIdContenedorLogistico() value in the
  * single TextView of the list_volumetria_palets_personalizados layout. The first bind of a row
  * inflates it and stores a ContenedoresHolder in its tag. Later binds of that recycled view read
- * the holder back instead of searching the layout again.
+ * the holder back instead of searching the layout again. One entry at a time can be marked as
+ * selected, and its row is then painted in a colour of its own instead of its stripe.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -22,6 +23,12 @@
 public class VolumetriaPaletsPersonalizadosAdapter extends BaseAdapter {
     private Context context;
     private List<ContenedorLogistico> lista;
+
+    private static final int COLOR_SELECCIONADO = Color.parseColor("#90CAF9");
+
+    // Marked entry, or null when there is none. It is the entry itself and not its position, so
+    // the mark follows it if the list changes order.
+    private ContenedorLogistico seleccionado;
 
     public VolumetriaPaletsPersonalizadosAdapter(Context context, List<ContenedorLogistico> lista)
     {
@@ -49,6 +56,29 @@
         return i;
     }
 
+    /**
+     * Marks the entry at position i as the selected one, replacing any earlier mark. Calling it
+     * for the entry that is already marked clears the mark.
+     */
+    public void alternarSeleccion(int i) {
+        ContenedorLogistico pulsado = lista.get(i);
+        seleccionado = (pulsado == seleccionado) ? null : pulsado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entry, or null if there is none or it is no longer in the list.
+     */
+    public ContenedorLogistico getSeleccionado() {
+        if (lista != null) {
+            for (ContenedorLogistico contenedor : lista) {
+                if (contenedor == seleccionado)
+                    return contenedor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         final VolumetriaPaletsPersonalizadosAdapter.ContenedoresHolder holder;
@@ -65,11 +95,19 @@
         }
 
         // setText receives the getter's value directly. The background is reset on every call so a
-        // recycled row shows the stripe of its new position, with even positions tinted.
+        // recycled row shows the colour of its new entry: the selection colour if it is the marked
+        // one, otherwise the stripe of its position.
         holder.contenedor.setText(lista.get(i).getIdContenedorLogistico());
-        view.setBackgroundColor((i % 2 == 0) ?  Color.parseColor("#D3D3D3") : Color.TRANSPARENT);
+        view.setBackgroundColor(colorFondo(i));
 
         return view;
+    }
+
+    // The selection wins over the stripe, which tints even positions only.
+    private int colorFondo(int i) {
+        if (seleccionado != null && lista.get(i) == seleccionado)
+            return COLOR_SELECCIONADO;
+        return (i % 2 == 0) ? Color.parseColor("#D3D3D3") : Color.TRANSPARENT;
     }
 
     private class ContenedoresHolder {
